Each case in the appearance resolver test can provide only one composition local beside the application context. So no test covers a primary button whose colors and shape are both customised at once. That is the usual way callers configure the button, and it is where one local could plausibly disturb the other. The test helper should accept any number of provided locals. There should be cases, in both the light and the night theme, that supply custom colors and a custom shape together. They should check that every given value survives while the unset colors are still filled from the style and theme.

Today the resolve helper takes exactly one o0.m0. It builds a two-element array from the application-context local, U0.M_2.b.b(RuntimeEnvironment.getApplication()), and the provided one. It hands that array to o0.x_2.b, and inside the content lambda it captures the results of AppearanceResolver.resolveColors and AppearanceResolver.resolveDimens. The class comment even states the design: "plus one provided local", so each test supplies just the local it cares about. The first test provides only LOCAL_SHAPE, and the night test provides only LOCAL_COLORS.

The gap is that nothing exercises both locals at the same time. A resolver that read the shape local while computing colors, or let a provided colors local shadow the dimens path, would pass every current case. Each case leaves the other local at its default. Since real callers style the button with both, this is the combination worth pinning down, and the helper as written cannot express it. Calling resolve with two locals simply does not compile today.

The smallest way to open this up is to make the parameter varargs, o0.m0... provided. The helper then copies the application-context local into slot zero of a new array of length provided.length + 1 and System.arraycopy's the rest behind it. The existing calls, resolve(PrimaryButtonLocals.LOCAL_SHAPE.b(...)) and resolve(PrimaryButtonLocals.LOCAL_COLORS.b(given)), still compile unchanged and produce the same two-element array as before, so the existing assertions keep meaning exactly what they meant. I considered a second overload taking two fixed parameters, one for colors and one for shape. But that duplicates the whole Root/AtomicReference dance, and varargs is plainly the shape the helper was already reaching for. Building the array outside the Root lambda is fine, because the existing tests already call LOCAL_SHAPE.b and LOCAL_COLORS.b outside the composition. The application-context local stays first, so ordering among providers is unchanged for the old cases.

For the light theme, the new case gives a colors value whose background is red (0xFFFF0000L << 32) and whose other four entries are ColorValues.UNSPECIFIED. Beside it goes a shape of PrimaryButtonShape(10f, 3f). The first existing test already establishes what the light theme fills in for unset colors: 0xFFFFFFFFL << 32 for onBackground and onSuccessBackground, 0xFFFFF8E7L << 32 for successBackground, and ColorValues.LIGHT_MODE_COLOR for border. The night test establishes that a given background is kept. So the expected colors are red, white, 0xFFFFF8E7 shifted, white and LIGHT_MODE_COLOR. For the shape, a finite corner radius is not the NaN that counts as unset, and the first test shows that a given stroke width of 2 stays. So cornerRadius should come back as 10 and borderStrokeWidth as 3 rather than the style's 6 for the radius.

Under the night qualifier I mirror the existing night case. Background stays red, border becomes ColorValues.DARK_MODE_COLOR, and the same 10/3 shape must survive. I deliberately do not assert the dark-theme fill values for onBackground or the success colors. Nothing in this file establishes them, and guessing would make the test assert the resolver's behaviour from my memory rather than from what the suite already fixes. Likewise I avoid a NaN radius under night. The light test shows the style's 6, but whether the style radius varies by theme is not something I can confirm, so given values are the safe thing to check there.

As a concrete comparison, resolve(LOCAL_COLORS.b(given), LOCAL_SHAPE.b(new PrimaryButtonShape(10f, 3f))) is a compile error under the present single-parameter signature. Under the varargs signature it composes with a three-element local array. In the light theme it yields colors.background == 0xFFFF0000L << 32 and colors.border == LIGHT_MODE_COLOR, with shape.cornerRadius == 10 and shape.borderStrokeWidth == 3. The old call resolve(LOCAL_SHAPE.b(new PrimaryButtonShape(Float.NaN, 2f))) still yields radius 6 and width 2 from a two-element array.

Beyond the helper itself, two comments become false and need mending. The class header says the helper uses "one provided local" and that each test supplies "just the local it cares about". It should now say any provided locals, and mention that colors and shape can be given together. The helper's own javadoc gains a sentence saying that the application context always comes first, followed by the given locals in order, since that ordering is now something the helper guarantees rather than something implicit in a two-element literal.

Nothing else in the file needs to move. The security-category test is unrelated to composition and stays as it is, and no existing assertion is loosened or dropped. No new import is required, because System.arraycopy is in java.lang and o0.m0 is already referenced by its qualified name. The new cases are placed next to their theme counterparts, the light one after the light test and the night one after the night test, so a reader sees each single-local case beside its combined variant.

@@ -1,8 +1,9 @@
 /*
  * Checks how AppearanceResolver fills primary-button colors and shape from composition locals, the
  * app's style and the current light or night theme. The resolve helper composes once under the app
- * context plus one provided local and captures both resolved values. That way each test supplies
- * just the local it cares about. The last test checks the names of two security categories and the
+ * context plus any provided locals and captures both resolved values. That way each test supplies
+ * just the locals it cares about, and colors and shape can be given together. The last test checks
+ * the names of two security categories and the
  * message for an unknown one.
  */
 package app.selmenix.ui;
@@ -25,12 +26,16 @@
 public class AppearanceResolverTest {
     /**
      * Resolution happens inside the composition, so the results are stored in an AtomicReference
-     * and read after the Root returns.
+     * and read after the Root returns. The application context always comes first, followed by
+     * the given locals in order.
      */
-    private static Object[] resolve(o0.m0 provided) {
+    private static Object[] resolve(o0.m0... provided) {
+        o0.m0[] locals = new o0.m0[provided.length + 1];
+        locals[0] = U0.M_2.b.b(RuntimeEnvironment.getApplication());
+        System.arraycopy(provided, 0, locals, 1, provided.length);
         AtomicReference<Object[]> out = new AtomicReference<>();
         new Root((composer, changed) -> {
-            o0.x_2.b(new o0.m0[] {U0.M_2.b.b(RuntimeEnvironment.getApplication()), provided}, (c, ch) -> {
+            o0.x_2.b(locals, (c, ch) -> {
                 out.set(new Object[] {AppearanceResolver.resolveColors((o0.w_2) c), AppearanceResolver.resolveDimens((o0.w_2) c)});
                 return Ua.x_2.a;
             }, (o0.w_2) composer, 0);
@@ -57,6 +62,24 @@
     }
 
     @Test
+    public void colorsAndShapeGivenTogetherBothStayInTheLightTheme() {
+        // Providing both locals at once must not let one disturb the other: the given background
+        // and shape stay, and the unset colors still come from the style and the light theme.
+        long red = 0xFFFF0000L << 32;
+        PrimaryButtonColors given = new PrimaryButtonColors(red, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED);
+        Object[] resolved = resolve(PrimaryButtonLocals.LOCAL_COLORS.b(given), PrimaryButtonLocals.LOCAL_SHAPE.b(new PrimaryButtonShape(10f, 3f)));
+        PrimaryButtonColors colors = (PrimaryButtonColors) resolved[0];
+        assertEquals(red, colors.background);
+        assertEquals(0xFFFFFFFFL << 32, colors.onBackground);
+        assertEquals(0xFFFFF8E7L << 32, colors.successBackground);
+        assertEquals(0xFFFFFFFFL << 32, colors.onSuccessBackground);
+        assertEquals(ColorValues.LIGHT_MODE_COLOR, colors.border);
+        PrimaryButtonShape shape = (PrimaryButtonShape) resolved[1];
+        assertEquals(10f, shape.cornerRadius, 0f);
+        assertEquals(3f, shape.borderStrokeWidth, 0f);
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void givenColorsStayAndTheDarkThemeChoosesTheRest() {
         // Under the night qualifier only the unspecified entries are filled in: the given
@@ -69,6 +92,22 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void colorsAndShapeGivenTogetherBothStayInTheDarkTheme() {
+        // The same combination under the night qualifier: the given background and shape stay,
+        // and the border still takes the dark-mode color.
+        long red = 0xFFFF0000L << 32;
+        PrimaryButtonColors given = new PrimaryButtonColors(red, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED);
+        Object[] resolved = resolve(PrimaryButtonLocals.LOCAL_COLORS.b(given), PrimaryButtonLocals.LOCAL_SHAPE.b(new PrimaryButtonShape(10f, 3f)));
+        PrimaryButtonColors colors = (PrimaryButtonColors) resolved[0];
+        assertEquals(red, colors.background);
+        assertEquals(ColorValues.DARK_MODE_COLOR, colors.border);
+        PrimaryButtonShape shape = (PrimaryButtonShape) resolved[1];
+        assertEquals(10f, shape.cornerRadius, 0f);
+        assertEquals(3f, shape.borderStrokeWidth, 0f);
+    }
+
+    @Test
     public void securityCategoriesFiveAndSixHaveNames() {
         assertEquals("qTESLA-p-I", AppearanceResolver.securityCategoryName(5));
         assertEquals("qTESLA-p-III", AppearanceResolver.securityCategoryName(6));
